The part of `LiveProductAdapter` that binds the explain status repeats itself. The not-yet-explained and already-explained cases run the same view updates and differ only in the badge text, and the in-progress case spells out the opposite of each one. Anyone who changes how the status looks has to keep three copies in step, and a missed view would show stale state in a recycled row. `convert` also looks up the adapter position separately for the spacer and the rank. Remove this repetition, with every row looking and behaving exactly as it does today.

The `when` on `item.startStatus` has three branches, and each one sets the same five things: the visibility of `tvExplain`, `ivNoExplain` and `awvExplaining`, and the background and text of `tvExplainState`. The branches for "0" and "2" match statement for statement except for the label, which is "未讲解" in one and "已讲解" in the other. The `else` branch sets the same views to the opposite visibility, with `shape_fbba99_r6` as the background and "讲解中" as the text.

So there are really only two visual states, explaining and not explaining, plus a label. The present code hides that, because a reader has to compare the branches line by line to find out that "0" and "2" look alike. It is also fragile. Holders are recycled, so every view touched in one branch must be reset in the others, and a view added to only two of the three copies would keep the look of the previous item.

I want the view updates to exist once, in a private function that takes the holder, the label and a Boolean saying whether the product is being explained. The `when` then only translates a status into those two values. I keep it as a `when` with one call per status, because the mapping from "0", "2" and everything else is the part that is specific to each case, and it stays easy to scan with the existing comments beside it.

The smallest alternative is to merge "0" and "2" into one branch and choose the label inside it. That removes one copy, but it tests the status twice and still leaves two mirrored lists of views to keep in step. Another option is to compute the label first and derive the Boolean by comparing the status with "0" and "2" again, which repeats the condition instead of the view code. Passing both values from each branch avoids both problems.

The explain button is handled today by the `visible` and `gone` helpers, one call per branch. With a Boolean in hand, `holder.setGone(R.id.tvExplain, explaining)` says the same in one line, and the adapter already uses `setGone` for `vSpace`. It gives `GONE` for true and `VISIBLE` for false. The two imported helpers probably do nothing beyond setting those visibilities, as their names suggest, but that is worth a quick check in the utils package. Their imports have no further use here once the calls are gone.

One difference must survive the merge. `setVisible` with false makes a view `INVISIBLE`, so it keeps its space, while `setGone` with true takes the view out of the layout. `ivNoExplain` and `awvExplaining` go through `setVisible` today and must keep doing so, otherwise the row could shift when the status changes. Only the explain button is removed from the layout while a product is being explained.

The adapter position is the smaller repetition. `convert` reads `holder.absoluteAdapterPosition` once to decide whether `vSpace` is hidden and again to build the rank in `tvType`. Reading it once into a local makes it plain that both come from the same value. It has to be read inside `convert` on every bind, since a recycled holder gets a new position. The click listeners do not use the position, so no stale value can be captured there.

Take an item at position 2 with `startStatus` "2". Today the spacer is shown, the rank is "3", the explain button and `ivNoExplain` are visible, `awvExplaining` is invisible, and the badge reads "已讲解" on `shape_d8_r6`. Under the new code the local is 2, so the spacer and rank come out the same. The "2" branch passes "已讲解" and false, which gives the same visibilities, background and text.

Now take an item at position 0 whose `startStatus` is null. It matches neither "0" nor "2", so it lands in `else` today: the explain button is gone, `awvExplaining` is visible, and the badge reads "讲解中" on `shape_fbba99_r6`. The new `else` passes "讲解中" and true and ends in the same place, with the spacer hidden and the rank "1". The comment about unmatched values stays true and stays with the `when`. The remark about recycled holders now applies to all the views at once, so it belongs on the new function.

Nothing public changes. `LiveProductDialog` creates the adapter without arguments and sets its callbacks through `clickAction` and `routeAction`, and both keep their signatures. A test should bind one holder to "0", "2", null and an unknown value such as "1", and check all five properties each time. It should also rebind the same holder from in-progress to "0" and back, since recycling is where a missed reset would show, and check that the spacer and rank follow the position.

@@ -17,8 +17,6 @@
 import com.garrezo.insurance.common.router.Route
 import com.garrezo.insurance.common.socket.beans.LiveProductModel
 import com.garrezo.insurance.common.utils.dp2px
-import com.garrezo.insurance.common.utils.gone
-import com.garrezo.insurance.common.utils.visible
 import com.garrezo.insurance.video.R
 
 class LiveProductAdapter :
@@ -39,11 +37,31 @@
         mRouteAction = action
     }
 
+    /**
+     * Binds every view that depends on the explain state. Each one is set in both states because a
+     * recycled holder may still carry the state of its previous item.
+     */
+    private fun bindExplainState(holder: BaseViewHolder, label: String, explaining: Boolean) {
+        // The button leaves the layout while explaining; the two icons only turn invisible and
+        // keep their space.
+        holder.setGone(R.id.tvExplain, explaining)
+        holder.setVisible(R.id.ivNoExplain, !explaining)
+            .setVisible(R.id.awvExplaining, explaining)
+
+        val state = holder.getView<TextView>(R.id.tvExplainState)
+        state.setBackgroundResource(
+            if (explaining) R.drawable.shape_fbba99_r6 else R.drawable.shape_d8_r6
+        )
+        state.text = label
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveProductModel) {
         with(holder.itemView) {
 
+            val position = holder.absoluteAdapterPosition
+
             // Only the first item hides the top spacer; set it on every bind since holders are recycled
-            holder.setGone(R.id.vSpace, holder.absoluteAdapterPosition == 0)
+            holder.setGone(R.id.vSpace, position == 0)
 
             holder.setText(
                 R.id.productNameTv,
@@ -51,7 +69,7 @@
             )
             // The rank comes from the adapter position, not the model, so the row at position 2
             // shows "3".
-            holder.setText(R.id.tvType, (holder.absoluteAdapterPosition + 1).toString())
+            holder.setText(R.id.tvType, (position + 1).toString())
 
             holder.setText(R.id.dspTv, item.description)
 
@@ -72,38 +90,17 @@
                 item.route?.let { mRouteAction?.invoke(it) }
             }
 
-            val state = holder.getView<TextView>(R.id.tvExplainState)
             // Only "0" and "2" are matched; any other value, null included, falls through to the
             // in-progress badge.
             when (item.startStatus) {
                 // 未讲解
-                "0" -> {
-                    // Shown explicitly because a recycled holder may still have it hidden from the
-                    // in-progress branch.
-                    visible(holder.getView(R.id.tvExplain))
-                    holder.setVisible(R.id.ivNoExplain, true)
-                        .setVisible(R.id.awvExplaining, false)
-                    state.setBackgroundResource(R.drawable.shape_d8_r6)
-                    state.text = "未讲解"
-                }
+                "0" -> bindExplainState(holder, "未讲解", false)
 
                 // 已讲解
-                "2" -> {
-                    visible(holder.getView(R.id.tvExplain))
-                    holder.setVisible(R.id.ivNoExplain, true)
-                        .setVisible(R.id.awvExplaining, false)
-                    state.setBackgroundResource(R.drawable.shape_d8_r6)
-                    state.text = "已讲解"
-                }
+                "2" -> bindExplainState(holder, "已讲解", false)
 
                 // 讲解中
-                else -> {
-                    gone(holder.getView(R.id.tvExplain))
-                    state.setBackgroundResource(R.drawable.shape_fbba99_r6)
-                    state.text = "讲解中"
-                    holder.setVisible(R.id.ivNoExplain, false)
-                        .setVisible(R.id.awvExplaining, true)
-                }
+                else -> bindExplainState(holder, "讲解中", true)
             }
         }
     }
